The post detail reply can contain keys that are present but empty, either as an explicit JSON null or as a blank string. Today a null title, intro or video ends up in the detail as the word "null", an empty description hides a filled text, and an empty s3_image produces an image URL that points at nothing. Such keys should count as missing: the next key in the existing order of precedence is used, nulls never reach the detail, and no image or site link is built from an empty value. Replies with filled keys must give the same result as now.

postGetter decides whether to use a key by asking itemObject.has, and then reads it with getString or get. That works only if a present key always carries a value. In org.json, has also returns true when the value is an explicit JSON null, and Android's getString turns that null into the four-letter text "null". A blank string passes the same test, so a key that holds nothing is treated exactly like a key that holds content.

For the plain fields, the result is visible junk. With {"title":null,"what":null}, the title becomes "null". The intro fares slightly worse: "null" has four characters, which is more than the limit of 3, so the capitalising code runs and textIntro becomes "Null". After the change, neither field is assigned for this input, and both keep whatever a new GenericDetail starts with.

The fields with several sources suffer more, because each later assignment overwrites the earlier one. The body text is read from mode, then text, then description. Given {"text":"Boil the root","description":""}, the present lines first store "Boil the root" and then replace it with an empty string. With description set to null, the user would read "null" instead of the real text. The new lines ask for the first filled key among description, text and mode, so both inputs give "Boil the root".

The same flaw affects whereText, where an empty where hides a filled subTitle, and webLink, where five sources overwrite each other. It also affects the action link, because a blank action-link-custom replaces a perfectly good action-link. I keep every order of precedence as it stands. What changes is only the condition for winning: a key now needs a value, not merely a presence in the object.

Images are the case where an empty key does the most damage. With {"s3_image":"","image":"images/mint"}, the s3_image branch is taken and the URL ends in "_big.jpg/get/" with no file name before the suffix. Because image is then not empty, all three sizes are derived from that useless base. Under the new lines, s3_image counts as missing, the image branch runs, and the path contains "images/mint_big.jpg/get/" before the size suffix. If both keys are empty, image stays "" and the three image fields are left alone.

I considered simply replacing every has with a negated isNull. That removes the word "null", but it leaves the blank strings in place, and these are what break the fallbacks. Reordering the assignments would not help either, since the last key present would still win whatever it holds. The choice has to look at the value, so I put it in one small function, readFilled, which takes keys in order of precedence and returns the first value that is neither null nor blank.

Treating blank as missing everywhere would go a little too far for text fields. If the only body key is a description with "", the present code sets text to "", and I cannot assume that GenericDetail starts with the same value, although it probably does. So a second function, readText, first asks readFilled and, if nothing is filled, returns the blank value of the first key that is not null. A reply whose only text is blank therefore still gives that blank text.

The difference between the two functions decides where each is used. Fields that are copied as they are, such as title, text, partOf and whereText, go through readText. Values that become part of a URL go through readFilled, because a URL around an empty value is never useful. This has one consequence for value: an empty value with no other link used to give the bare site address for the three listed types, and it now gives no link at all.

The webLink logic needs some care, because value is only used for those three types and has its own text replacement. I read _shareLink, link, _webLink and _canonical together and consult value only when that result is null or blank. With InType "generic-post" and {"value":"mint-tea","_canonical":""}, the present lines end with an empty link, while the new lines build the link that ends in "mint-tea". When the first of the four link keys that is present is also filled, the result is the same as before.

The action needs a more careful condition than the others. Today, action-link must be present, but its value does not matter if action-link-custom is there to replace it. If I required a non-null action-link, a reply with a null action-link and a filled custom link would lose an action that works now. I therefore keep the has check on action-link and require that at least one of the two links is not null. A null action-title now means no action, instead of a button labelled "null".

The data wrapper deserves the same treatment. A null data is currently read as the text "null", and parsing that as an object throws, so the outer catch ends everything and an empty detail comes back. A blank data throws as well. With the new lines, such a wrapper is ignored and the keys are looked up in the outer object, which is the sensible reading when the inner one holds nothing. A filled data is still parsed and used as before.

For video, link_essential_oil and textFormatted, a null check is enough. The first two already ignore blank values with trim, but "null" is not blank, so it slips through and is stored as if it were a real video or link. For the swap fields I check type too, because both are set together and a null type would otherwise be stored as "null". For textFormatted, the check prevents fillData from being handed the text "null"; a blank string still reaches it as it does today.

Several comments become false and have to move with the logic. The one about later assignments overwriting earlier ones no longer describes the body text, and the one saying that s3_image wins when both keys exist now needs the condition that it holds a value. The remark that an empty image means neither key was present must also cover keys without a value. The KDoc of postGetter should state the rule once, so that whoever adds another key follows it.

Tests should pin down each chain with the preferred key absent, null, blank and filled, and check that the filled case gives the same result as now. The image case needs an empty s3_image beside a filled image, as well as both keys empty. For the action, I would cover a null action-link with a filled custom link, and a blank custom link with a filled action-link. These tests should run against Android's org.json, because other implementations of getString may throw on a null instead of returning "null".

@@ -81,19 +81,24 @@
          * Any exception in the outer try stops parsing at that point, and the GenericDetail is
          * returned with whatever fields were already set, so malformed input yields a partial or
          * empty object rather than a throw.
+         *
+         * A key whose value is JSON null counts as missing. Where several keys can fill the same
+         * field, a blank value also gives way to the next key that holds something.
          */
         fun postGetter(mContext: Context, dataString: String, InType:String
                        ): GenericDetail {
             val postDetail= GenericDetail()
             try {
                    var itemObject = JSONObject(dataString)
-                    if(itemObject.has("data")) {
+                    val innerData = readFilled(itemObject, "data")
+                    if(innerData != null) {
                         // The "data" value is read as a string and parsed again, so every later
-                        // key is looked up in the inner object.
-                        itemObject = JSONObject(itemObject.getString("data"))
-                    }
-                    if(itemObject.has("title")) postDetail.title = itemObject.getString("title")
-                    if(itemObject.has("what")) {
+                        // key is looked up in the inner object. A null or blank "data" is ignored
+                        // and the keys are looked up in the outer object.
+                        itemObject = JSONObject(innerData)
+                    }
+                    readText(itemObject, "title")?.let { postDetail.title = it }
+                    if(!itemObject.isNull("what")) {
                             var textIntro = itemObject.getString("what")
 
                             try {
@@ -112,12 +117,9 @@
                             postDetail.textIntro = textIntro
                     }
 
-                    // Later assignments overwrite earlier ones, so the body text comes from
-                    // "description" if present, else "text", else "mode".
-                    if(itemObject.has("mode")) postDetail.text = itemObject.getString("mode")
-                    if(itemObject.has("text")) postDetail.text = itemObject.getString("text")
-                    if(itemObject.has("description")) postDetail.text = itemObject.getString("description")
-                    if(itemObject.has("partOf")) postDetail.partOf = itemObject.getString("partOf")
+                    // The body text comes from "description" if filled, else "text", else "mode".
+                    readText(itemObject, "description", "text", "mode")?.let { postDetail.text = it }
+                    readText(itemObject, "partOf")?.let { postDetail.partOf = it }
 
                     try {
                         // Converts HTML line breaks into CRLF for plain-text display.
@@ -127,52 +129,49 @@
                     }
 
                     var image = ""
-                    // When both keys exist, "s3_image" wins over "image"; its URL ends in
-                    // "_big.jpg/get/".
-                    if(itemObject.has("s3_image")){
-                        image = "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/" + itemObject.get("s3_image") + "_big.jpg/get/"
-
-                        if( image.contains("https://s3-eu-west-1.amazonaws.com/app.natural.remedies/various/consigli_utili/") && itemObject.has("image")){
+                    // "s3_image" wins over "image" as long as it holds a value; its URL ends in
+                    // "_big.jpg/get/". A null or blank key must not end up inside a URL.
+                    val s3Image = readFilled(itemObject, "s3_image")
+                    val plainImage = readFilled(itemObject, "image")
+                    if(s3Image != null){
+                        image = "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/" + s3Image + "_big.jpg/get/"
+
+                        if( image.contains("https://s3-eu-west-1.amazonaws.com/app.natural.remedies/various/consigli_utili/") && plainImage != null){
                             // Takes the last non-empty path segment of "image", e.g. "a/b/tip1/"
                             // splits to a, b, tip1 and an empty string, the trailing empty string
                             // is dropped, and the token is "tip1".
-                            val mSplit=itemObject.get("image").toString().split("/").dropLastWhile{it.isEmpty()}.toTypedArray()
+                            val mSplit=plainImage.split("/").dropLastWhile{it.isEmpty()}.toTypedArray()
                             val token =mSplit[mSplit.size-1]
                             image = "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/various/consigli_utili/"+token+"/_big.jpg/get/"
                         }
 
-                    } else if(itemObject.has("image"))
+                    } else if(plainImage != null)
                     {
                         // An image value without "images/" goes under post_images with no size
                         // suffix; one containing "images/" sits at the bucket root with
                         // "_big.jpg".
-                        image = "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/post_images/" + itemObject.get("image") + "/get/"
-
-                        if(itemObject.get("image").toString().contains("images/") ) {
-                            image =
-                                "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/" + itemObject.get(
-                                    "image"
-                                ) + "_big.jpg/get/"
+                        image = "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/post_images/" + plainImage + "/get/"
+
+                        if(plainImage.contains("images/") ) {
+                            image = "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/" + plainImage + "_big.jpg/get/"
 
                             // The "flex-detail-v2" type asks for the "_original.jpg" file instead
                             // of "_big.jpg".
                             if (itemObject.has("type") && itemObject.getString("type") == "flex-detail-v2") {
-                                image = "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/" + itemObject.get(
-                                    "image"
-                                ) + "_original.jpg/get/"
+                                image = "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/" + plainImage + "_original.jpg/get/"
                             }
                         }
 
-                        if( image.contains("https://s3-eu-west-1.amazonaws.com/app.natural.remedies/various/consigli_utili/") && itemObject.has("image")){
-                            val mSplit=itemObject.get("image").toString().split("/").dropLastWhile{it.isEmpty()}.toTypedArray()
+                        if( image.contains("https://s3-eu-west-1.amazonaws.com/app.natural.remedies/various/consigli_utili/")){
+                            val mSplit=plainImage.split("/").dropLastWhile{it.isEmpty()}.toTypedArray()
                             val token =mSplit[mSplit.size-1]
                             image = "http://images.app.example/v1/natural_remedies/s3/app.natural.remedies/various/consigli_utili/"+token+"/_big.jpg/get/"
                         }
                     }
 
-                    // An empty image means neither image key was present, so the image fields keep
-                    // their GenericDetail defaults; otherwise three sizes are derived from the
-                    // same base.
+                    // An empty image means neither image key holds a value, so the image fields
+                    // keep their GenericDetail defaults; otherwise three sizes are derived from
+                    // the same base.
                     if(image.isNotEmpty()) {
                         postDetail.image = image + "720x540.webp"
                         postDetail.imageZoom = image + "720x0.webp"
@@ -180,7 +179,7 @@
                     }
 
 
-                    if(itemObject.has("video"))  {
+                    if(!itemObject.isNull("video"))  {
                         val myVideo = itemObject.getString("video")
                         // Blank or whitespace-only video values are ignored.
                         if(myVideo.trim().isNotEmpty()) {
@@ -188,11 +187,11 @@
                             _AppShared.Companion.getInstance().CheckFeatureData(mContext) { _, _ -> }
                         }
                     }
-                    if(itemObject.has("subTitle")) postDetail.whereText = itemObject.getString("subTitle")
-                    // "where" overrides "subTitle" when both are present.
-                    if(itemObject.has("where")) postDetail.whereText = itemObject.getString("where")
-                    // Both swap fields are set together, and only when the link is not blank.
-                    if(itemObject.has("type") && itemObject.has("link_essential_oil")) try{
+                    // "where" overrides "subTitle" when both are filled.
+                    readText(itemObject, "where", "subTitle")?.let { postDetail.whereText = it }
+                    // Both swap fields are set together, and only when neither value is null and
+                    // the link is not blank.
+                    if(!itemObject.isNull("type") && !itemObject.isNull("link_essential_oil")) try{
                         if(itemObject.getString("link_essential_oil").trim().isNotEmpty()) {
                             postDetail.swap_link_essential_oil = itemObject.getString("link_essential_oil")
                             postDetail.swap_type = itemObject.getString("type")
@@ -200,25 +199,27 @@
                     } catch (e:Exception){
 
                     }
-                    // Later lines overwrite webLink, so the order of precedence is _shareLink,
-                    // link, _webLink, _canonical, then the "value" link, which is built only for
-                    // the three listed types, with "blog_viaggio_2019" inside the value replaced
-                    // by "route_66_2019".
-                    if(itemObject.has("value") && (InType == "generic-post" || InType == "blog_viaggio_2019" || InType == "route66_2020")) postDetail.webLink = "https://www.site.example/" + itemObject.getString("value").replace("blog_viaggio_2019","route_66_2019")
-                    if(itemObject.has("_canonical")) postDetail.webLink = itemObject.getString("_canonical")
-                    if(itemObject.has("_webLink"))   postDetail.webLink = itemObject.getString("_webLink")
-                    if(itemObject.has("link")) postDetail.webLink = itemObject.getString("link")
-                    if(itemObject.has("_shareLink")) postDetail.webLink = itemObject.getString("_shareLink")
-                    // The action needs all three keys and action-enabled exactly "ok";
-                    // "action-link-custom", when present, replaces the action link.
-                    if(itemObject.has("action-link") && itemObject.has("action-title") && itemObject.has("action-enabled") && itemObject.getString("action-enabled") == "ok") {
+                    // The first filled key wins, in the order _shareLink, link, _webLink,
+                    // _canonical, then the "value" link, which is built only for the three listed
+                    // types, with "blog_viaggio_2019" inside the value replaced by
+                    // "route_66_2019".
+                    var webLink = readText(itemObject, "_shareLink", "link", "_webLink", "_canonical")
+                    if(webLink.isNullOrBlank() && (InType == "generic-post" || InType == "blog_viaggio_2019" || InType == "route66_2020")) {
+                        val linkValue = readFilled(itemObject, "value")
+                        if(linkValue != null) {
+                            webLink = "https://www.site.example/" + linkValue.replace("blog_viaggio_2019","route_66_2019")
+                        }
+                    }
+                    if(webLink != null) postDetail.webLink = webLink
+                    // The action needs all three keys, a title and a link that are not null, and
+                    // action-enabled exactly "ok"; "action-link-custom", when filled, replaces the
+                    // action link.
+                    val actionLink = readText(itemObject, "action-link-custom", "action-link")
+                    if(itemObject.has("action-link") && actionLink != null && !itemObject.isNull("action-title") && itemObject.has("action-enabled") && itemObject.getString("action-enabled") == "ok") {
                         postDetail.actionTitle = itemObject.getString("action-title")
-                        postDetail.actionLink = itemObject.getString("action-link")
-                        if(itemObject.has("action-link-custom")) {
-                            postDetail.actionLink = itemObject.getString("action-link-custom")
-                        }
-                    }
-                    if(itemObject.has("textFormatted")) {
+                        postDetail.actionLink = actionLink
+                    }
+                    if(!itemObject.isNull("textFormatted")) {
                         // The raw string is handed to fillData on a fresh
                         // GenericDetailTextFormatted.
                         postDetail.textFormatted = GenericDetailTextFormatted()
@@ -233,6 +234,31 @@
             return postDetail
         }
 
+        /**
+         * Returns the value of the first key that is neither null nor blank, or null when there is
+         * none. JSONObject.has is also true for a JSON null, which getString turns into the text
+         * "null", so isNull is checked before reading.
+         */
+        private fun readFilled(itemObject: JSONObject, vararg keys: String): String? {
+            for(key in keys) {
+                if(itemObject.isNull(key)) continue
+                val value = itemObject.getString(key)
+                if(value.isNotBlank()) return value
+            }
+            return null
+        }
+
+        /**
+         * Like readFilled, but when no key is filled it returns the blank value of the first key
+         * that is not null, so a reply that holds only a blank text still yields that text.
+         */
+        private fun readText(itemObject: JSONObject, vararg keys: String): String? {
+            val filled = readFilled(itemObject, *keys)
+            if(filled != null) return filled
+            val blankKey = keys.firstOrNull { !itemObject.isNull(it) } ?: return null
+            return itemObject.getString(blankKey)
+        }
+
 
     }
 }
